The Pause and ScrollChanged intents of the article screen say how far the reader got as a percentage, but they accept any integer and hand it on unchanged. A view that reports 104 or -3 therefore gives the handler a figure that is not a possible share of an article. The percentage read from either intent should always lie between 0 and 100, with both ends allowed and an outside value becoming the nearer end. Values already in that range must stay as they are, and existing ways of creating, comparing, copying and printing these intents must keep working.

Pause and ScrollChanged are the two intents that carry percentageViewed. Both are data classes that declare it as a plain Int in the primary constructor, so whatever number the view passes is stored and read back without any check. The comment on Pause says that it reports how far the reader got, and that only makes sense as a number from 0 to 100. Nothing in either declaration enforces this.

The cause is that the contract names a percentage but types it as an unrestricted Int. A view usually derives such a figure from a scroll offset and a content height. Overscroll, or a height that changes while images and ads are being laid out, can probably push the result slightly past either end. Whether the current view already limits its result still has to be checked, but the contract should not depend on that, because every sender of these intents would have to remember the same rule.

Two inputs show the difference. Today ScrollChanged(-3) exposes percentageViewed as -3, and Pause(104, false) exposes 104. With the bound in place they expose 0 and 100, while isActivityResumed in the Pause example remains false. An ordinary value such as Pause(57, true) gives 57 and true in both cases. The ends are included, so 0 and 100 pass through untouched.

I want the bound to apply where the intent is created, not where it is handled. Limiting the number in the executor would need the same call in each branch that reads it, and a future handler could forget it. If the intent itself holds only a valid percentage, every reader of percentageViewed benefits without a change on its side. Adding a second, bounded property beside the raw one would be weaker still, because existing handlers would go on reading the old name and would still get 104.

Rejecting a bad value with require is the other obvious choice, and I decide against it. A figure a few points past the end still tells us that the reader reached the end, so throwing an exception would turn a harmless rounding or layout effect into a crash of the article screen. Moving the value to the nearer end keeps the useful part of the information. The standard coerceIn function does exactly that for an Int and a range.

A data class cannot do this in a simple way, because its primary constructor parameters must be properties and those properties store the argument as it is. A private constructor with an invoke operator in the companion object would keep the data keyword, but it has two drawbacks. A constructor reference from outside, such as one passed to a mapping function, would no longer compile. The generated copy function would also still call the real constructor directly, so copy(percentageViewed = 104) would bring the unbounded number back.

So both intents become ordinary classes whose constructor takes percentageViewed as a plain parameter and whose property of the same name holds the bounded value. The parameter names, their order and their types stay the same, so positional and named construction both keep compiling. Type checks in a when branch also work as before, since the class names and the Intent superclass do not change.

Dropping the data keyword would silently lose the members that the compiler generates, and callers or tests may rely on them. Without equals, two ScrollChanged intents with the same percentage would stop being equal, which would break any test that compares intents. I therefore write equals, hashCode, toString, the component functions and copy by hand for both classes. The texts from toString keep the data class form, for example ScrollChanged(percentageViewed=57). The copy functions go through the public constructor, so a copied intent is bounded too.

One consequence follows for equality. ScrollChanged(104) and ScrollChanged(100) are different today and become equal, because both now hold 100. The same applies to Pause when isActivityResumed also matches. I consider that correct, since both intents say that the reader reached the end. The printed form shows the bounded number as well, so a log of intents no longer contains the raw figure. A view that computes its percentage badly becomes a little harder to notice there, which is an acceptable price for a contract that can be trusted.

The range and the conversion belong in one place, so that the two intents cannot drift apart. A private range constant and a private extension function on Int at the end of the file are enough, and being private they add nothing to what other files can call. The hand-written members cannot be shared as easily, because each class has its own properties and its own name in toString. I accept that small repetition rather than introduce a common superclass between Intent and these two classes.

The comments need attention as well. The description of Intent says that the data classes carry what the handler needs, which is no longer accurate once two of the carriers are ordinary classes, so it should speak of classes with properties and mention the bound. The opening comment should state the same guarantee for someone who reads only the overview. A short remark at Pause and ScrollChanged should explain why they are not data classes, otherwise a later cleanup could restore the keyword and lose the bound.

A test should pin down both intents with -3, 0, 57, 100 and 104, expecting 0, 0, 57, 100 and 100. It should also check that copy(percentageViewed = 104) yields 100, and that copying a Pause with only isActivityResumed changed keeps its percentage. Equality and equal hash codes for two intents built from the same values deserve a check, as does inequality when only isActivityResumed differs. Finally, destructuring a Pause should return the bounded percentage first and the activity flag second.

@@ -4,7 +4,8 @@
  * State, and Labels are one-off effects the view acts on through handleLabel. Start carries the
  * article, topic and metered flag, Loaded carries the content, lock and placement flags, and Empty
  * stands for an article with no content. toContentRequest turns an article and a topic into the
- * request for its content.
+ * request for its content. The percentages in Pause and ScrollChanged always lie between 0 and
+ * 100, whatever number the view passes.
  */
 package com.jaltevio.article.ui.detail
 
@@ -37,14 +38,37 @@
     fun listenToRemoteContentProcessor()
 
     /**
-     * Inputs from the view, handled by the executor; the data classes carry what the handler
-     * needs, such as the tapped author, tag or subscription trigger.
+     * Inputs from the view, handled by the executor; the classes with properties carry what the
+     * handler needs, such as the tapped author, tag or subscription trigger. A viewed percentage
+     * is bounded when its intent is created, so a handler never gets one below 0 or above 100.
      */
     sealed class Intent {
         data class Resume(val shouldDisplayBlurredBackground: Boolean, val isNewsDigestArticle: Boolean) : Intent()
         // Pause reports how far the reader got and whether the activity is still resumed at that
-        // moment.
-        data class Pause(val percentageViewed: Int, val isActivityResumed: Boolean) : Intent()
+        // moment. It is not a data class, because a data class would keep the percentage unbounded;
+        // the members below are the ones a data class would have.
+        class Pause(percentageViewed: Int, val isActivityResumed: Boolean) : Intent() {
+            val percentageViewed: Int = percentageViewed.toViewedPercentage()
+
+            operator fun component1(): Int = percentageViewed
+
+            operator fun component2(): Boolean = isActivityResumed
+
+            fun copy(
+                percentageViewed: Int = this.percentageViewed,
+                isActivityResumed: Boolean = this.isActivityResumed,
+            ): Pause = Pause(percentageViewed, isActivityResumed)
+
+            override fun equals(other: Any?): Boolean =
+                other is Pause &&
+                    percentageViewed == other.percentageViewed &&
+                    isActivityResumed == other.isActivityResumed
+
+            override fun hashCode(): Int = 31 * percentageViewed + isActivityResumed.hashCode()
+
+            override fun toString(): String =
+                "Pause(percentageViewed=$percentageViewed, isActivityResumed=$isActivityResumed)"
+        }
         data object ActivityResumed : Intent()
         data object LoadTaboola : Intent()
         data class LoadAds(val currentTopicAdId: String?) : Intent()
@@ -71,7 +95,23 @@
         data class ImageClicked(val image: ImageContent) : Intent()
         data class LoginClicked(val ssoEventOrigin: SsoEventOrigin) : Intent()
         data object CheckPaywall : Intent()
-        data class ScrollChanged(val percentageViewed: Int) : Intent()
+        // ScrollChanged bounds its percentage like Pause, and is not a data class for the same
+        // reason.
+        class ScrollChanged(percentageViewed: Int) : Intent() {
+            val percentageViewed: Int = percentageViewed.toViewedPercentage()
+
+            operator fun component1(): Int = percentageViewed
+
+            fun copy(percentageViewed: Int = this.percentageViewed): ScrollChanged =
+                ScrollChanged(percentageViewed)
+
+            override fun equals(other: Any?): Boolean =
+                other is ScrollChanged && percentageViewed == other.percentageViewed
+
+            override fun hashCode(): Int = percentageViewed
+
+            override fun toString(): String = "ScrollChanged(percentageViewed=$percentageViewed)"
+        }
         data class PaywallDisplayed(val paywallType: PaywallType) : Intent()
         data class SendEvent(val event: AppEvent) : Intent()
         data object PlacementsVisible : Intent()
@@ -168,3 +208,12 @@
 
 /** The content request for this article in [topicKey]. */
 fun ArticleUi.toContentRequest(topicKey: String) = content.ArticleContentRequest(id, topicKey, url, textToSpeechState)
+
+/** The percentages of an article that a reader can have viewed; both ends are included. */
+private val VIEWED_PERCENTAGE_RANGE = 0..100
+
+/**
+ * This number as a viewed percentage: a value outside [VIEWED_PERCENTAGE_RANGE] becomes the nearer
+ * end of the range.
+ */
+private fun Int.toViewedPercentage(): Int = coerceIn(VIEWED_PERCENTAGE_RANGE)
